When Apply fails in the capability editor, the user is told nothing. The exception leaves the button handler, the selection stays put and the tree is not redrawn, so the click looks ignored and the edits may be lost unnoticed.

A failed Apply should show a message that says the changes were not applied, gives the reason, and explains what Apply and Cancel will do next. The item should stay selected and the tree should show its current state. The exception must still reach whoever receives it today. Editors derived from this one should be able to present the message differently.

The Apply handler does three things in a row: it calls updateProperties on the editor panel, clears the tree selection, and repaints the tree. Nothing stands between the first call and the other two. If updateProperties throws, the handler ends on the spot, and neither the selection change nor the repaint happens.

Leaving the selection alone is actually the right result after a failure, because the user still has the item and the typed values in front of them. What is wrong is the silence. In a Swing program an exception that escapes a button handler normally ends as a stack trace on the error stream, which someone using the window never sees. From their side the button simply does nothing, and the likely reactions are to click it again or to select something else and lose the input.

There is a second, quieter problem. A call that writes several properties can probably fail after writing some of them. Since the repaint is skipped too, the tree may go on drawing a state that the item no longer has. I cannot undo a half-finished update from this class, but I can redraw the tree and be honest in the message that some values may already be stored.

So I put a try around the updateProperties call alone and catch RuntimeException there. The call compiles today without any handling, so it declares no checked exception and RuntimeException covers the ordinary failures. Errors such as OutOfMemoryError pass through untouched, since a dialog is no sensible answer to them. I keep clearing the selection outside the try: if that step fails, the values have already been accepted, and a message claiming that the changes could not be applied would be misleading.

After reporting, the handler throws the same exception again. Swallowing it would be tidier on screen, but it would take the stack trace away from whoever diagnoses the failure, and it would tell the button panel that Apply went well when it did not. Whether that panel does anything after doOK returns still has to be checked; with the rethrow the question does not matter, because the control flow beyond this handler is the same as now. The one difference is timing: the exception travels on only when the user has closed the message.

The alternative that the code itself suggests is a line of red text beside the button bar, since the panel already adds its own strut and buttons. I decide against it because such a text has to be cleared at the right moment. Apply and Cancel could clear it, but selecting another item in the tree goes through neither handler, so an old failure could end up displayed next to an item it has nothing to do with. A modal message has no such leftover state.

For the wording I take the exception's localized message as the reason. Suppose updateProperties throws a NumberFormatException whose message is For input string: "abc". Under the present lines the selection stays, no repaint is requested, and the window shows nothing. Under the new lines the tree is repainted, and a dialog titled Apply Failed says that the changes could not be applied, followed by Reason: For input string: "abc" and the advice on how to go on. Then the same NumberFormatException leaves the handler.

The second case is an exception without any text, such as a bare IllegalStateException. Printing its message directly would give the reason as null, which helps nobody. When the message is null or only blanks, the text falls back to the class name, so the user reads Reason: java.lang.IllegalStateException. That is not friendly, but it is something they can pass on to a developer. I do not name the edited item in the text, because the handler has no reference to it at hand, and the selection behind the dialog already points to it.

Cancel keeps its behaviour, yet its role after a failed Apply deserves care. It still only clears the selection and repaints, so it does not take back values that the failed attempt managed to store. A user could reasonably expect otherwise, so the message says it outright, and the comment in the Cancel handler gets the same remark. The message also refers to the Apply button by its label, so I keep that label in one constant that serves both the button and the text; the two cannot drift apart later.

Showing the message goes into a protected method that receives the finished text. The editor is itself a component, since the demo uses it as a dialog's content pane, so it can serve as the parent and the message opens over the right window. Making the step overridable lets a derived editor use a status line instead. It also matters for testing: in a headless run the option pane throws a HeadlessException, which would hide the original failure, so a test should override that method and record the text.

Callers need no change. MADDEditor holds two of these editors, one for ModelCapabilityType and one for TaskFeatureType, and it builds them with the no-argument constructor. Both constructors and the accessors keep their signatures, so both editors gain the message without further work. A successful Apply runs the same three calls in the same order as before.

A test should pin down four things. When updateProperties throws, the selection is not cleared, exactly one text is reported, and it contains the exception's message. The exception that leaves doOK is the very same object. An exception with a null or blank message yields its class name rather than the word null. And when updateProperties returns normally, nothing is reported and the selection is cleared. Cancel should report nothing in any case.

@@ -2,7 +2,9 @@
  * Builds a capability editor that pairs a hierarchical tree of IModelCapability items with a
  * ModelCapabilityEditorPanel for the selected item, both held by the base editor class.
  * doCreateEditor extends that panel with an Apply/Cancel bar: Apply pushes the panel's edits
- * through updateProperties, and both buttons then clear the tree selection. The feature-type,
+ * through updateProperties, and both buttons then clear the tree selection. If updateProperties
+ * throws, the selection is kept, the user is told the reason, and the exception travels on to the
+ * caller of the button listener. The feature-type,
  * variable-type and data-model-creator accessors pass straight through to the panel or the tree
  * component, so callers set up the choices through this class. main assembles a modal demo dialog
  * with sample types and a creator that numbers new capabilities.
@@ -24,6 +26,7 @@
 import java.util.Collection;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +36,12 @@
 @SuppressWarnings("rawtypes")
 public class ModelCapabilityEditor<T extends IModelCapability<T> > extends AbstractBaseHierarchicalDataModelEditor<T>
 {
+    // Used for the button and for the failure text, so that the text always names the button as
+    // the user sees it.
+    private static final String APPLY_LABEL = "Apply";
+
+    private static final String APPLY_FAILED_TITLE = "Apply Failed";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -92,7 +101,8 @@
                         {
                             // Cancel does not call updateProperties, so the panel's fields are not
                             // written back; it only clears the tree selection and repaints the
-                            // tree.
+                            // tree. Values that an earlier, failed Apply has already stored are
+                            // not taken back.
                             getTreeComponent().setSelectedCell(null);
                             getTreeComponent().repaint();
                         }
@@ -103,12 +113,25 @@
                             // Apply calls updateProperties on the editor before clearing the
                             // selection, so that call runs while the edited item is still the
                             // selected one.
-                            ModelCapabilityEditor.this.getEditor().updateProperties();
+                            try
+                            {
+                                ModelCapabilityEditor.this.getEditor().updateProperties();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The selection is left alone so the user can correct the values.
+                                // Some of them may have been stored before the failure, so the
+                                // tree is repainted here as well.
+                                getTreeComponent().repaint();
+                                reportApplyFailure(describeApplyFailure(e));
+                                throw e;
+                            }
+
                             getTreeComponent().setSelectedCell(null);
                             getTreeComponent().repaint();
                         }
                     });
-                    confirmPanel.setOKButtonString("Apply");
+                    confirmPanel.setOKButtonString(APPLY_LABEL);
                 }
 
                 return confirmPanel;
@@ -130,6 +153,39 @@
         };
 
         return editor;
+    }
+
+    /**
+     * Tells the user that Apply has failed. This is called before the exception travels on to the
+     * caller of the button listener. Subclasses may override it to show the text in another way.
+     *
+     * @param message the complete text for the user
+     */
+    protected void reportApplyFailure(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, APPLY_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text for a failed Apply: what happened, the reason, and how to go on.
+     *
+     * @param failure the exception thrown while the changes were applied
+     */
+    private static String describeApplyFailure(RuntimeException failure)
+    {
+        String reason = failure.getLocalizedMessage();
+
+        // Without a usable message the class name is the only hint there is.
+        if ((reason == null) || reason.trim().isEmpty())
+        {
+            reason = failure.getClass().getName();
+        }
+
+        return "The changes could not be applied.\n\n"
+               + "Reason: " + reason.trim() + "\n\n"
+               + "The selection has been kept. Correct the values and choose " + APPLY_LABEL + " again,\n"
+               + "or choose Cancel to stop editing. Some values may already have been stored;\n"
+               + "Cancel does not take them back.";
     }
 
     /**
